The flip animation can only turn a view about the horizontal line through its pivot, so the top and bottom edges swing and nothing else is possible. A caller who wants a card-style flip, with the left and right edges swinging, has to write a second animation. Let callers choose a vertical axis through the same pivot, with the same timing, depth, direction flag and listener callbacks. Horizontal must remain the default, so existing callers see no difference. A choice made while a flip is running should wait until the animation is next initialized, so the view never jumps between axes mid-flip.

The animation is fixed to one axis, and that comes down to one call. After saving the camera and translating it by f5 along z, the frame code calls camera.rotateX(f4) unconditionally. The constructor takes two pivot coordinates and a direction flag, the only setter beside it stores the listener, and none of these says anything about the axis. So a caller can move the horizontal line by changing the pivot and turn the other way with the flag, but cannot get a flip about a vertical line.

The rest of the frame does not care which line is used. The translation is along z only, which is perpendicular to both candidate axes, and the comment above camera.save() describes moving the axis through (centerX, centerY), which fixes a point and not a direction. The header's account of the motion, face-on at both ends and edge-on at the midpoint, also holds for either line. Only the choice between rotateX and rotateY has to become conditional, with the same f4 passed to whichever is called. Camera offers rotateY next to rotateX, so nothing new is needed from the platform.

Take a frame where f4 is 45 and f5 is 22.5, with the pivot at (100, 40). Today rotateX(45) draws a point 40 pixels above the pivot about 28 pixels above it, since the cosine of 45 degrees is about 0.707, and a point 100 pixels to the left keeps its distance; both figures leave aside the slight shrinking from depth and perspective. With the vertical axis chosen, rotateY(45) reverses the roles: the point 100 pixels to the left comes in to about 71, and the point 40 pixels above stays at 40. With horizontal, the same rotateX(45) call runs as before.

A second useful value is f4 at 0 with f5 at 0, the face-on end of a flip. Both rotations are then the identity, so the two axes give the same matrix and the view rests exactly where it was laid out. That is why switching axes between two runs is harmless, while switching during one is not. At 45 degrees a change of axis would turn a view squeezed vertically into one squeezed horizontally from one frame to the next.

That jump is easy to provoke, because each frame reports its interpolated time to the listener before it builds the matrix. A listener that reacts to progress by calling a setter would affect the very frame being drawn. I therefore keep two values: axis, which the setter writes, and runAxis, which the frame reads. The initialize method copies one into the other, right where it already replaces the camera. Frames already depend on initialize having run for the camera, so this adds no new ordering requirement. Starting an animation on a view again resets it, which should lead to a fresh initialize and pick up the latest choice.

I prefer a setter to another constructor argument. The listener is already supplied that way after construction, and the three-argument constructor is what callers use: HorizontalWheelLayout builds its animation with centerX, centerY and true, then sets itself as listener. That code keeps compiling and, because axis starts as HORIZONTAL, keeps reaching rotateX. A second constructor would leave one optional setting in a long argument list and the other in a setter, for no gain.

For the type, a nested enum suits this better than a boolean. The constructor already has one bare flag, and a call with true for a vertical axis would read no better than the existing true does. Integer constants would admit values that mean nothing. An enum leaves only null as an odd input, and since the frame tests for VERTICAL and otherwise falls through to rotateX, null behaves as the default. I do not think that deserves a separate check.

The direction flag needs a decision too. I leave the angle untouched, so the flag keeps selecting the sign of the rotation for both axes. Which side edge comes toward the viewer first under rotateY is something to confirm on a device, but the two directions are mirror images of each other, so a caller who wants the other one passes the opposite flag. Negating the angle for one axis would only hide a convention inside the frame code.

Some comments have to follow. The header says the view flips about the horizontal axis, which becomes only the default, and it should also mention that initialize now settles the axis. The constructor's description should say which axis applies until a choice is made. The setter's own description has to state the delay, because a caller who sets the axis mid-flip and sees no change would otherwise take it for a fault.

A test needs real android.graphics classes, so it probably belongs on a device or in an equivalent environment. It should pin that an untouched animation gives the same matrix as one set explicitly to horizontal. With vertical chosen before initialize, at a quarter of the way, a point straight above the pivot should keep its x and a point level with it should move closer. Setting vertical after initialize should leave the following frames horizontal until initialize runs again. Finally, both axes should give the identity at the start and the end.

@@ -1,7 +1,8 @@
 /*
- * Flips a view about the horizontal axis through a pivot given in pixels, with a default duration
- * of 300 ms. Each frame first reports its interpolated time to an optional listener. It then
- * builds the matrix from a Camera created in initialize, so initialize must run before any frame.
+ * Flips a view about an axis through a pivot given in pixels, with a default duration of 300 ms.
+ * The axis is horizontal unless setAxis picks the vertical one. Each frame first reports its
+ * interpolated time to an optional listener. It then builds the matrix from a Camera created in
+ * initialize, which also settles the axis for the run, so initialize must run before any frame.
  * The view starts and ends face-on, turns edge-on at the midpoint, and is pushed furthest back
  * along z there.
  */
@@ -18,20 +19,45 @@
         public abstract void onInterpolatedTime(float f);
     }
 
+    /**
+     * The line through the pivot that the view turns about.
+     */
+    public enum Axis {
+        /** Runs left to right, so the top and bottom edges swing. */
+        HORIZONTAL,
+        /** Runs top to bottom, so the left and right edges swing. */
+        VERTICAL
+    }
+
+    // The axis asked for. Frames read runAxis instead, which initialize copies from here.
+    private Axis axis = Axis.HORIZONTAL;
     private Camera camera;
     private final float centerX;
     private final float centerY;
     private InterpolatedTimeListener listener;
     private final boolean reverse;
+    private Axis runAxis;
 
     /**
-     * f and f1 are the pivot coordinates; flag picks the reverse direction.
+     * f and f1 are the pivot coordinates; flag picks the reverse direction. The view turns about
+     * the horizontal axis until setAxis says otherwise.
      */
     public Rotate3dAnimation(float f, float f1, boolean flag) {
         centerX = f;
         centerY = f1;
         reverse = flag;
         setDuration(300L);
+    }
+
+    /**
+     * Picks the axis to turn about. The pivot, the depth and the angles are the same for both
+     * axes, and the reverse flag still picks the direction.
+     *
+     * The choice takes effect at the next initialize. A flip that is already running keeps its
+     * axis, even if the listener calls this in the middle of it, so the view does not jump.
+     */
+    public final void setAxis(Axis a) {
+        axis = a;
     }
 
     public final void setListener(InterpolatedTimeListener i) {
@@ -73,7 +99,11 @@
         // centre moves the axis through (centerX, centerY).
         camera.save();
         camera.translate(0.0F, 0.0F, f5);
-        camera.rotateX(f4);
+        if (runAxis == Axis.VERTICAL) {
+            camera.rotateY(f4);
+        } else {
+            camera.rotateX(f4);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
@@ -83,7 +113,8 @@
     @Override
     public final void initialize(int i, int j, int k, int l) {
         super.initialize(i, j, k, l);
-        // Each initialize call replaces the camera.
+        // Each initialize call replaces the camera and takes over the axis last asked for.
+        runAxis = axis;
         camera = new Camera();
     }
 }
